In the comment screen, picking a common phrase always adds it to the very end of the remark and sends the cursor there, even when the user has placed the cursor mid-sentence or selected a word to swap out. They then have to cut and paste the phrase into place. A picked phrase should go in where the cursor is, replace any selected text, and leave the cursor right after it. This should work the same for the list on this screen and for the phrase picker. A phrase that arrives without text should leave the remark untouched.

There are two ways for a ready-made phrase to reach the remark. One is `onItemClick`, which takes the `remark` of the tapped row in `mWordlist`. The other is the branch of `onActivityResult` for request 291 with result 293, which takes the `name` extra from the returned intent. Both do the same three things: concatenate the current text and the phrase, put the whole string back with `setText`, and move the selection to `extext.length()`. Neither asks `depobeizhu_ed` where its cursor is, so the user's position is ignored and then lost.

Take a remark of "Good work, thanks" with the cursor after the comma, at offset 10, and a phrase " on time,". The present lines produce "Good work, thanks on time," with the cursor at 26, the end. What the user is after is "Good work, on time, thanks" with the cursor at 19, directly behind the phrase, ready for more typing. A selection fares no better: with "Good" selected in the same remark and the phrase "Tidy", the present result is "Good work, thanksTidy", and the selected word survives.

Since the two paths already duplicate each other, I want the placement rule in one private method that both call, instead of working out offsets twice. That keeps the tapped row and the picker from drifting apart, and each call site shrinks to handing over its string. The method belongs to this activity because it works only on `depobeizhu_ed`; neither the phrase adapter nor the picker needs to know about it.

For the text change itself I could stay with `setText` and build the string from a front part, the phrase and a rear part. I prefer `replace` on the `Editable`. It touches only the range concerned, and it covers insertion and substitution with one call, because an insertion is just a replacement of an empty range. It also behaves better if the field has a length limit, which I would have to check in the layout: with a rebuilt string, the limit would cut the user's own words at the end, whereas with `replace` it cuts the phrase being inserted.

That possible shortening matters for the final cursor position. Adding the phrase length to the start offset could point past the phrase if a filter trims it, or even past the end of the text. So I measure how much text lies behind the replaced range before the change, and afterwards place the cursor at the new length minus that amount. In the first example the tail is 7 and the new length 26, which gives 19. In the second the tail is 13 and the new length 17, which gives 4, right after "Tidy".

The selection offsets need some care. `getSelectionStart` can be larger than `getSelectionEnd` when the selection is extended backwards, and `replace` expects an ordered range, so I take the minimum and maximum of the two. Both can also be negative when the text has no selection at all. In that case I fall back to the end of the remark, which is where phrases go today, so nobody gets a surprising position or an exception from a bad offset.

The ordinary case must not change. An untouched empty field has only one possible position, so the first phrase simply becomes the remark. After that the cursor sits behind the phrase, so a second pick follows the first exactly as now. A user who types and then picks a phrase has the cursor at the end and gets the same text as before. The difference shows only once the cursor has been moved away from the end or something is selected.

A missing phrase needs a decision. String concatenation turns a null `remark` or a missing `name` extra into the literal word "null" in the user's comment, while `replace` would throw on a null argument. Returning early when the phrase is null or empty avoids both. The empty case is more than tidiness: replacing a selection with an empty string would delete the selected words, and picking a blank phrase should not erase anything. It does mean the word "null" no longer turns up in a remark, which is a visible change and a welcome one.

Two comments describe the old behaviour and would become false: the overview at the top, which says picked phrases are appended to the remark, and the description of the list behind `mAdapter`, which says tapping a row appends its remark to the input. Both should speak of the cursor instead. `Editable` and `Selection` are still used by the shared method, so the imports can stay as they are.

Tests should pin the resulting text and the cursor offset together, for both entry paths: cursor in the middle, cursor at the end, a forward selection, and the same selection made backwards. Two picks in a row from a mid-text cursor should come out in the order they were picked. A null phrase and an empty one, each with a word selected, should leave the text and the selection alone. If the field does have a length limit, a phrase that is cut short should still leave the cursor behind what was actually inserted.

@@ -1,10 +1,10 @@
 /*
  * Collects a 1–5 star score, a text remark and up to five images for a project item, then submits
  * them. At startup two GET requests fill the common-phrase list (code 355) and the phrase-type
- * list (code 732), and phrases picked from either are appended to the remark. Submitting uploads
- * the images first (code 20840), passes the upload result to setloadpath, and POSTs the comment
- * (code 20872). onSuccess and onFailure dispatch on these codes. The typetrue flag is shared by
- * both submit paths to block a second submission while one is pending.
+ * list (code 732), and phrases picked from either are inserted into the remark at the cursor.
+ * Submitting uploads the images first (code 20840), passes the upload result to setloadpath, and
+ * POSTs the comment (code 20872). onSuccess and onFailure dispatch on these codes. The typetrue
+ * flag is shared by both submit paths to block a second submission while one is pending.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -76,8 +76,8 @@
 
 	private FollowUpWordAdapter mAdapter;
 	/**
-	 * Backing list of mAdapter, refilled by the code 355 response; tapping a row appends its
-	 * remark to the input.
+	 * Backing list of mAdapter, refilled by the code 355 response; tapping a row inserts its
+	 * remark into the input at the cursor.
 	 */
 	private ArrayList<FollowUpWords> mWordlist = new ArrayList<FollowUpWords>();
 	/**
@@ -157,10 +157,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The phrase is added after the existing text, and the cursor is then moved to the end.
-		depobeizhu_ed.setText(depobeizhu_ed.getText().toString()+ mWordlist.get(position).remark);
-		Editable extext = depobeizhu_ed.getText();
-		Selection.setSelection(extext, extext.length());
+		insertPhrase(mWordlist.get(position).remark);
 	}
 
 	/**
@@ -380,6 +377,33 @@
 		return ratingBa;
 	}
 
+	/**
+	 * Puts a common phrase into the remark at the cursor. Selected text is replaced by the phrase,
+	 * and a remark without a cursor gets the phrase at its end. The cursor is left right behind
+	 * the phrase, so phrases picked in a row follow each other.
+	 */
+	private void insertPhrase(String phrase) {
+		// A phrase without text must not wipe the selected words.
+		if (phrase == null || phrase.length() == 0) {
+			return;
+		}
+		Editable extext = depobeizhu_ed.getText();
+		int selStart = depobeizhu_ed.getSelectionStart();
+		int selEnd = depobeizhu_ed.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = extext.length();
+			selEnd = extext.length();
+		}
+		// A selection made backwards has its start behind its end, and replace needs them ordered.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		// The cursor is placed by counting the text behind it, because an input filter may shorten
+		// the inserted phrase.
+		int tail = extext.length() - to;
+		extext.replace(from, to, phrase);
+		Selection.setSelection(extext, extext.length() - tail);
+	}
+
 	/** 拼接数据，提交信息 **/
 	public void setloadpath(String avatars) {
 		// With images, the dialog text changes from the upload message to the submit message;
@@ -409,9 +433,8 @@
 				mSelectView.setResults(mResults);
 			}
 		}else if(requestCode == 291 && resultCode == 293){
-			depobeizhu_ed.setText(depobeizhu_ed.getText().toString() + data.getStringExtra("name"));
-			Editable extext = depobeizhu_ed.getText();
-			Selection.setSelection(extext, extext.length());
+			// The picker's phrase goes to the same place as one tapped in the list.
+			insertPhrase(data.getStringExtra("name"));
 		}
 	}
 
